When the user presses back while the loading dialog is up, the dialog closes but the screen that opened it is never told. The request keeps running and its result arrives for a user who gave up. Screens need a way to learn of that cancel so they can abort their work.

Today showLoading builds a ProgressDialog, sets the message and turns off closing by a touch outside, then shows it. setCanceledOnTouchOutside(false) only covers touches outside the dialog. The dialog itself stays cancelable, so the back key still closes it. Nothing hears that cancel. The caller's request runs on, and its callback later calls dismissLoading. That call finds the dialog no longer showing and only clears the field. There is no hook through which a screen could stop its network call or leave the page.

I am adding a second showLoading that also takes a DialogInterface.OnCancelListener. The existing one-argument form delegates to it with null. I prefer this to making the dialog non-cancelable: locking the back key would trap users behind slow requests. I also prefer it to a listener stored on the singleton: it would outlive the dialog it belonged to, and the next showLoading from another screen would inherit it. Attaching the listener to the dialog being built ties it to exactly that dialog's lifetime. DialogInterface is already imported, so nothing new is needed.

On edge cases, the listener is set only when it is non-null. The one-argument path therefore builds exactly the dialog it builds today, and every existing caller, such as PayAcitivity or ShoppingcartFragment calling showLoading(this), keeps its behaviour. dismissLoading goes through dismiss(), not cancel(), so an ordinary programmatic close does not fire the listener. That is the distinction a caller wants between "done" and "user gave up". If the context is a finishing activity, the method still returns early with no dialog, so the listener never runs. I leave the early-return comment as it is; it stays true. A test should check three things: back fires the listener with that dialog, dismissLoading does not fire it, and the one-argument form sets no listener.

As an example, consider a screen that calls showLoading(this, listener) and then the user presses back. Under the present lines there is no such overload, and the plain dialog just vanishes. Under the new lines, listener.onCancel receives the ProgressDialog, and the screen can abort its request. When a caller uses showLoading(this) and the request finishes normally, both versions show the dialog and close it through dismissLoading with no callback.

@@ -32,6 +32,14 @@
      * 显示“加载中...”，已有的加载框先关掉
      */
     public void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * 显示“加载中...”，已有的加载框先关掉；用户按返回键取消加载框时调用 cancelListener（可为 null），
+     * 以便调用方中止对应的请求。dismissLoading 关闭加载框时不会调用它
+     */
+    public void showLoading(Context context, DialogInterface.OnCancelListener cancelListener) {
         dismissLoading();
         // A dialog cannot be shown over a finishing activity's window; returning here leaves the
         // field null, so later text changes and dismissals do nothing.
@@ -41,6 +49,9 @@
         loading = new ProgressDialog(context);
         loading.setMessage("加载中...");
         loading.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            loading.setOnCancelListener(cancelListener);
+        }
         loading.show();
     }
 
